The database tests claim more than they check. The first test says reading the row back proves that commitAndClose committed the insert. It reads through the same helper, though, so a helper that only nested or left open its transactions would still pass. The two-thread test has the same gap for its count of 100. The sort test only ever calls compareTo one way round, so an unnamed video that compares wrongly against a named one goes unnoticed. The tests should show that committed rows reach the database file, and that the sort order holds whichever order the videos start in.

The first test inserts a row into LocalVideo, calls helper.commitAndClose(db), asserts that the database file exists, and then opens a new transaction through helper.getDbWithTransaction() to read the row back. The comment above that read says it proves the commit happened. It does not. The read goes through the same helper and, probably, the same connection. If commitAndClose never ended the first transaction, the next getDbWithTransaction would just begin a nested one on that connection, and the uncommitted row would still be visible. The check that claims to catch a missing commit cannot fail for that reason.

The two-thread test has the same weakness. After TestHost.inTwoThreads returns, it counts SearchVideoTags through the helper and expects 100. That shows the helper's own connection sees a hundred rows. It does not show that each worker's commitAndClose made its row durable.

The fix is a second view of the database that sees only committed data. I open the file that app.getDatabasePath(DbHelper.DB_NAME) names with SQLiteDatabase.openDatabase and OPEN_READONLY. That is a separate SQLite connection, so an open write transaction on the helper's connection is invisible to it. If the helper still held a write lock that blocks readers, the open or the query would throw, and that also fails the test. Both the path helper and the open call are already used in the file or are part of the platform class it imports, so no new import is needed. A small private static method builds this connection, and it fetches the application from RuntimeEnvironment.getApplication() itself, so the second test does not need an Application variable.

I also considered constructing a second DbHelper on the same application instead. That would go through whatever caching or connection sharing DbHelper does, which is exactly what the check has to get around. A raw read-only connection depends on nothing but the file.

I keep the existing read through the helper in both tests, because whether the helper can still start a transaction and see its own data is worth checking too. The new checks come before it. In the first test, the independent connection must return exactly one LocalVideo row, and that row must be "/v/a.mp4". Asserting getCount() equal to 1 also catches a duplicated insert, which the old moveToNext check would let through. In the second test, the independent count of SearchVideoTags must be 100. I close each extra connection in a finally block, so a failed assertion does not leave a handle open into the helper's later reads. I don't touch the comment about the index i tagging each row. The count still equals the number of runs, and I am not asserting anything about the tags being distinct, since that depends on how inTwoThreads numbers its runs.

Take the first test as an example. Suppose commitAndClose ends the transaction successfully. The read-only connection then sees one row with Path "/v/a.mp4", and the later helper read sees the same row. Now suppose commitAndClose left the transaction open. The old code still passes, because the second transaction nests inside the first and sees the row. The new code fails: the read-only connection finds zero rows, and the assertEquals(1, ...) check fails, or the read is refused with a busy error.

The sort test has a narrower gap. For a two-element list, the JDK's sort probably checks whether the elements are already in order by calling compareTo once, as a[1].compareTo(a[0]). With the list [unnamed, named], that means only named.compareTo(unnamed) ever runs. Suppose unnamed.compareTo(named) returned a negative number, or threw because name is null. The test would still pass, and a sort over more videos, which calls compareTo in both directions, would misbehave.

So I assert both directions directly: unnamed.compareTo(named) must be greater than zero, and named.compareTo(unnamed) must be less than zero. I also sort a second list that starts as [named, unnamed]. That list makes the sort call unnamed.compareTo(named), and it must leave named first and unnamed second. In the original list I also assert that unnamed ends up at index 1, not only that named is at index 0. None of this loosens an existing check; each assertion that was there stays.

The class comment at the top describes reading the row back "through a second transaction" and sorting without the database. I update it to mention the read-only connection used by both database tests and the sort in both starting orders, so it stays accurate. The tests' names and the helper they exercise stay the same. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DbHelper and of how CourseVideo sorts. The first test opens the database
  * with getDbWithTransaction and checks that the three video tables exist. It then writes a row,
- * ends with commitAndClose and reads the row back through a second transaction. The second test
- * shares one helper between the two threads that TestHost.inTwoThreads runs. The third sorts
- * CourseVideo objects without touching the database.
+ * ends with commitAndClose and reads the row back, first through a read-only connection of its own
+ * and then through a second transaction. The second test shares one helper between the two threads
+ * that TestHost.inTwoThreads runs and counts the rows through such a connection too. The third sorts
+ * CourseVideo objects, starting from both orders, without touching the database.
  */
 package cn.renrador.file.data;
 
@@ -46,8 +47,20 @@
         // The file under getDatabasePath(DB_NAME) shows that the helper keeps its database on disk
         // under that name.
         assertTrue(app.getDatabasePath(DbHelper.DB_NAME).exists());
-        // Reading the row back through a new transaction shows that commitAndClose committed the
-        // insert, not just that it was visible inside the first transaction.
+        // A helper that nested its transactions, or left the first one open, would still show the
+        // row through its own connection. Reading it through a read-only connection of its own shows
+        // that commitAndClose really committed the insert, and committed it once.
+        SQLiteDatabase disk = openCommitted();
+        try {
+            Cursor committed = disk.rawQuery("select Path from LocalVideo", null);
+            assertEquals(1, committed.getCount());
+            assertTrue(committed.moveToNext());
+            assertEquals("/v/a.mp4", committed.getString(0));
+            committed.close();
+        } finally {
+            disk.close();
+        }
+        // The helper can still open a new transaction and sees the same row.
         db = helper.getDbWithTransaction();
         Cursor rows = db.rawQuery("select Path from LocalVideo", null);
         assertTrue(rows.moveToNext());
@@ -66,6 +79,17 @@
             db.execSQL("insert into SearchVideoTags (Tag) values (?)", new Object[]{"t" + i});
             helper.commitAndClose(db);
         }));
+        // Counting through a connection of its own shows that every run's commitAndClose reached
+        // the file, not just the helper's own connection.
+        SQLiteDatabase disk = openCommitted();
+        try {
+            Cursor committed = disk.rawQuery("select count(*) from SearchVideoTags", null);
+            assertTrue(committed.moveToNext());
+            assertEquals(100, committed.getInt(0));
+            committed.close();
+        } finally {
+            disk.close();
+        }
         SQLiteDatabase db = helper.getDbWithTransaction();
         Cursor rows = db.rawQuery("select count(*) from SearchVideoTags", null);
         assertTrue(rows.moveToNext());
@@ -84,5 +108,21 @@
         // must come after "a.mp4".
         Collections.sort(list);
         assertSame(named, list.get(0));
+        assertSame(unnamed, list.get(1));
+        // Sorting two elements calls compareTo only one way round, so both directions are checked
+        // directly, and the list is sorted again from the other starting order.
+        assertTrue(unnamed.compareTo(named) > 0);
+        assertTrue(named.compareTo(unnamed) < 0);
+        List<CourseVideo> reversed = Arrays.asList(named, unnamed);
+        Collections.sort(reversed);
+        assertSame(named, reversed.get(0));
+        assertSame(unnamed, reversed.get(1));
+    }
+
+    // Opens the file that DbHelper keeps under DB_NAME through a connection of its own, which sees
+    // only what has been committed.
+    private static SQLiteDatabase openCommitted() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DbHelper.DB_NAME).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 }
